Every DiffUtil callback in this class switches on the mode field on its own, so the rules for one list kind are split across five methods. Mode 2's swapped list roles are also repeated in each of them, and newItems is cast back to ArrayList over and over. Adding a list kind, or checking what one kind really compares, means reading all five switches and keeping them in step. I want each kind's identity, content and payload rules kept together, and the old/new list roles settled once. Every result, payload and size must stay exactly as today.

Today the class is really three diff callbacks sharing one set of fields. The mode field picks between them, and each of getNewListSize, getOldListSize, areItemsTheSame, areContentsTheSame and getChangePayload has its own switch on it. The header comment says so directly: a new mode must be added to all five. To understand mode 1, I have to collect its case arm from five places and trust that they agree on which field is the old list.

That last point is the subtler problem. For any mode other than 0 or 1, the default arms read newItems as DiffUtil's old list and oldItems as the new one. The sizes are swapped, and the index pairs are swapped in both areItemsTheSame and areContentsTheSame. This holds for mode 2 from the two-argument constructor, and for any other value passed to the three-argument one, because only 0 and 1 have their own arms. The swap is written out four times by hand. A fifth callback, or a careless edit to one arm, could silently diff the wrong lists.

The repeated ((ArrayList) this.newItems) casts in modes 0 and 1 exist only because newItems is declared as List. Only the two-argument constructor can store a List that is not an ArrayList, and it always sets mode 2. Mode 2 never casts. So in modes 0 and 1 the cast always succeeds, and it adds nothing that List.get and List.size do not already give.

I want two things. First, list roles are resolved in one place: a pair of small accessors returns the list DiffUtil treats as old and the one it treats as new. Second, each mode's comparisons live in one object that works on items, not positions. A private abstract Rules class with areItemsTheSame, areContentsTheSame and getChangePayload over two Objects does this. There are three singletons, DEVICE_ROWS for mode 0, INTENT_EXTRAS for mode 1 and SAME_REFERENCE for the rest. A private rulesFor(int) picks one, and the pick is stored in a private final field set by both constructors. The five public callbacks then collapse to one line each: fetch both items through the accessors and hand them to the rules.

I considered a lighter option: keep the switches, but pull the item fetching into helpers. That removes the casts, but each kind's logic stays spread over five methods, and a new mode still touches every switch. I also considered subclasses of ListDiffCallback per mode. That would change the public constructors callers use, such as new ListDiffCallback(1, current, list), and it does not fit the public mode field. Private strategy objects keep the whole public surface as it is. The mode, oldItems and newItems fields, both constructors and their copying behaviour stay untouched.

The accessors decide the swap by checking whether the chosen rules are SAME_REFERENCE. That is exactly the default arm's condition: any mode other than 0 or 1. I tie it to the rules instead of re-testing mode numbers, so the swap and the reference comparison can never drift apart. The accessors return raw List, because oldItems is an ArrayList and newItems a List, and both serve through List.get and List.size.

The comparison bodies move verbatim. For DEVICE_ROWS, I keep the casts of both items to ListItem before any instanceof test. That way a list holding something else still fails with the same ClassCastException as before, not a quiet false. Device holders still match only when name and address both pass t4.k_2.a, and headers still match by title. Contents still add the connected flag for device pairs and otherwise call t4.k_2.a on the two ListItem values. The payload is still "status" only when both are device holders whose connected flags differ, and null otherwise. The static types handed to t4.k_2.a stay what they were: String fields, ListItem values, IntentExtraListItem values and the raw Objects of the default arm. Overload resolution against that method therefore cannot change.

INTENT_EXTRAS casts to IntentExtraListItem exactly as before. Identity is still getUid equality. Contents still compare RadioConfig pairs only by isValid, FormModel pairs only by value, and anything else whole. The payload keeps its order: equal uid and identical concrete class first, then the RadioConfig isValid check returning "value", then null unless both are FormModel, then "value" only when the values differ.

For SAME_REFERENCE, identity is oldItem == newItem and contents are t4.k_2.a of the two. Because the accessors already swapped the lists, these items are the same objects the default arms fetched. The default arm of getChangePayload called super.getChangePayload, which in DiffUtil.Callback returns null. The base Rules.getChangePayload returns null for the same reason, and only the two modes with payloads override it. One small difference: the callback now fetches both items before asking the rules, even in the default mode, where the old arm did not index at all. DiffUtil only passes positions inside the sizes it was given, so nothing observable changes.

Here is one worked mode 2 case. Suppose the two-argument constructor gets newItems as [a, b] and oldItems as [b]. Today getOldListSize returns newItems.size(), which is 2, and getNewListSize returns oldItems.size(), which is 1. areItemsTheSame(1, 0) compares newItems.get(1) with oldItems.get(0), so b == b is true. Under the new lines, rulesFor(2) yields SAME_REFERENCE. So oldList() is newItems with size 2 and newList() is oldItems with size 1. The call fetches b and b, and the rules return true. The numbers are the same.

Here is a mode 0 case. The old list holds a BluetoothDeviceHolder with name "Speaker", some address and connected false. The new list holds one with the same name and address and connected true. Today areItemsTheSame is true, areContentsTheSame is false because the flags differ, and getChangePayload returns "status". Under the new lines, DEVICE_ROWS runs the same three expressions on the same two objects and gives true, false and "status". If only the name differed, both versions would report the rows as different items, so DiffUtil sees a removal and an insertion.

The comments that describe the old layout need updating. The header's claim that a new mode must be added to all five callbacks becomes false, so it now says where a mode's rules live and what a new mode needs. The note on oldItems says modes 0 and 1 cast newItems to ArrayList, which is no longer done, so I reword it. The swap comment moves from getNewListSize to the accessors, where the swap now happens. The comment about index swapping in the default identity arm loses its second sentence, because the rules never see indexes.

Static initialisation order is fine. The three singletons are static final fields of the outer class, so they exist before any constructor calls rulesFor. The rules field is assigned before the switch in the three-argument constructor, so every path through its early returns leaves it set.

A test should pin down equivalence across modes. For mode 0, check device pairs differing in name, in address and only in connected, a header pair, and a mixed device/header pair, with the expected booleans and the "status" payload. For mode 1, check RadioConfig and FormModel pairs with equal and unequal uids, a same-uid pair of different classes giving a null payload, and the "value" payloads. For mode 2, confirm the sizes and identity checks follow the swapped lists, and that equal but distinct objects are not the same item. The existing calculateDiff call for the intent extra list should produce the same DiffResult as before.

@@ -4,8 +4,9 @@
  * and address, and headers by title. A change in a device's connected flag yields a "status"
  * payload. Mode 1 compares IntentExtraListItem rows by uid and yields a "value" payload when a
  * RadioConfig's isValid or a FormModel's value changes. Any other mode matches rows by reference
- * and uses DiffUtil's default payload. Each of the five callbacks switches on the same mode field,
- * so a new mode must be added to all of them.
+ * and uses DiffUtil's default payload. Each mode's comparisons are kept together in one Rules
+ * object chosen when the callback is built, so a new mode needs one new Rules and one case in
+ * rulesFor; the five callbacks only resolve positions to items and delegate.
  */
 package dev.talbera.meldalin.util;
 
@@ -22,11 +23,12 @@
 public final class ListDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
     public final int mode;
     /**
-     * Typed as ArrayList while newItems is a List, so modes 0 and 1 cast newItems to ArrayList
-     * when reading it.
+     * Typed as ArrayList while newItems is a List; every mode reads both lists through List.
      */
     public final ArrayList oldItems;
     public final List newItems;
+    // The comparisons for this callback's mode, picked once by rulesFor.
+    private final Rules rules;
 
     public ListDiffCallback(List newItems, ArrayList oldItems) {
         // In mode 2 the roles are swapped: the first argument, stored as newItems, is what
@@ -34,10 +36,12 @@
         this.mode = 2;
         this.newItems = newItems;
         this.oldItems = oldItems;
+        this.rules = rulesFor(this.mode);
     }
 
     public ListDiffCallback(int i, ArrayList arrayList, ArrayList arrayList2) {
         this.mode = i;
+        this.rules = rulesFor(i);
         // Mode 1 keeps the caller's lists; other modes copy them, so later edits to the caller's
         // lists do not reach this callback.
         switch (i) {
@@ -55,29 +59,13 @@
     // new list size
     @Override
     public final int getNewListSize() {
-        switch (this.mode) {
-            case 0:
-                return ((ArrayList) this.newItems).size();
-            case 1:
-                return ((ArrayList) this.newItems).size();
-            default:
-                // Any mode other than 0 or 1 reads oldItems as the new list, matching the swapped
-                // roles set up in the constructor.
-                return this.oldItems.size();
-        }
+        return newList().size();
     }
 
     // old list size
     @Override
     public final int getOldListSize() {
-        switch (this.mode) {
-            case 0:
-                return this.oldItems.size();
-            case 1:
-                return this.oldItems.size();
-            default:
-                return this.newItems.size();
-        }
+        return oldList().size();
     }
 
     // whether both positions hold the same item
@@ -85,111 +73,167 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil asks this first, and only calls areContentsTheSame and getChangePayload for
         // pairs that return true here.
-        switch (this.mode) {
-            case 0: {
-                ListItem oldItem = (ListItem) this.oldItems.get(oldItemPosition);
-                ListItem newItem = (ListItem) ((ArrayList) this.newItems).get(newItemPosition);
-                // A device row and a header row never match; mixed or other types fall through to
-                // false.
-                if (oldItem instanceof BluetoothDeviceHolder && newItem instanceof BluetoothDeviceHolder) {
-                    BluetoothDeviceHolder oldDevice = (BluetoothDeviceHolder) oldItem;
-                    BluetoothDeviceHolder newDevice = (BluetoothDeviceHolder) newItem;
-                    // Name and address must both pass t4.k_2.a, so a device whose name changes is
-                    // treated as removed and inserted, not updated.
-                    if (t4.k_2.a(oldDevice.name, newDevice.name) && t4.k_2.a(oldDevice.address, newDevice.address)) {
-                        return true;
+        return this.rules.areItemsTheSame(oldList().get(oldItemPosition), newList().get(newItemPosition));
+    }
+
+    // whether both positions hold the same contents
+    @Override
+    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return this.rules.areContentsTheSame(oldList().get(oldItemPosition), newList().get(newItemPosition));
+    }
+
+    // payload describing what changed between the two items
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        return this.rules.getChangePayload(oldList().get(oldItemPosition), newList().get(newItemPosition));
+    }
+
+    // The list DiffUtil treats as old. Any mode other than 0 or 1 stores it in newItems, matching
+    // the swapped roles set up in the constructor.
+    private List oldList() {
+        return this.rules == SAME_REFERENCE ? this.newItems : this.oldItems;
+    }
+
+    // The list DiffUtil treats as new; swapped the same way as oldList.
+    private List newList() {
+        return this.rules == SAME_REFERENCE ? this.oldItems : this.newItems;
+    }
+
+    private static Rules rulesFor(int mode) {
+        switch (mode) {
+            case 0:
+                return DEVICE_ROWS;
+            case 1:
+                return INTENT_EXTRAS;
+            default:
+                return SAME_REFERENCE;
+        }
+    }
+
+    /**
+     * The comparisons for one kind of list. Positions are already resolved to items, so these
+     * never see which field holds which list.
+     */
+    private abstract static class Rules {
+        abstract boolean areItemsTheSame(Object oldItem, Object newItem);
+
+        abstract boolean areContentsTheSame(Object oldItem, Object newItem);
+
+        // Same as DiffUtil.Callback's own implementation, which returns null.
+        Object getChangePayload(Object oldItem, Object newItem) {
+            return null;
+        }
+    }
+
+    // Mode 0: ListItem rows of Bluetooth device holders and headers.
+    private static final Rules DEVICE_ROWS = new Rules() {
+        @Override
+        boolean areItemsTheSame(Object oldRow, Object newRow) {
+            ListItem oldItem = (ListItem) oldRow;
+            ListItem newItem = (ListItem) newRow;
+            // A device row and a header row never match; mixed or other types fall through to
+            // false.
+            if (oldItem instanceof BluetoothDeviceHolder && newItem instanceof BluetoothDeviceHolder) {
+                BluetoothDeviceHolder oldDevice = (BluetoothDeviceHolder) oldItem;
+                BluetoothDeviceHolder newDevice = (BluetoothDeviceHolder) newItem;
+                // Name and address must both pass t4.k_2.a, so a device whose name changes is
+                // treated as removed and inserted, not updated.
+                if (t4.k_2.a(oldDevice.name, newDevice.name) && t4.k_2.a(oldDevice.address, newDevice.address)) {
+                    return true;
+                }
+            } else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
+                return t4.k_2.a(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
+            }
+            return false;
+        }
+
+        @Override
+        boolean areContentsTheSame(Object oldRow, Object newRow) {
+            ListItem oldItem = (ListItem) oldRow;
+            ListItem newItem = (ListItem) newRow;
+            // The connected flag is checked here but not in areItemsTheSame, so connecting or
+            // disconnecting shows up as a content change of the same row.
+            if (oldItem instanceof BluetoothDeviceHolder && newItem instanceof BluetoothDeviceHolder) {
+                BluetoothDeviceHolder oldDevice = (BluetoothDeviceHolder) oldItem;
+                BluetoothDeviceHolder newDevice = (BluetoothDeviceHolder) newItem;
+                return t4.k_2.a(oldDevice.name, newDevice.name)
+                        && t4.k_2.a(oldDevice.address, newDevice.address)
+                        && oldDevice.connected == newDevice.connected;
+            }
+            return t4.k_2.a(oldItem, newItem);
+        }
+
+        @Override
+        Object getChangePayload(Object oldRow, Object newRow) {
+            ListItem oldItem = (ListItem) oldRow;
+            ListItem newItem = (ListItem) newRow;
+            // Any difference other than the connected flag returns null, which DiffUtil passes
+            // to the adapter as a full rebind.
+            return oldItem instanceof BluetoothDeviceHolder && newItem instanceof BluetoothDeviceHolder
+                    && ((BluetoothDeviceHolder) oldItem).connected != ((BluetoothDeviceHolder) newItem).connected
+                    ? "status" : null;
+        }
+    };
+
+    // Mode 1: IntentExtraListItem rows matched by uid.
+    private static final Rules INTENT_EXTRAS = new Rules() {
+        @Override
+        boolean areItemsTheSame(Object oldRow, Object newRow) {
+            return t4.k_2.a(((IntentExtraListItem) oldRow).getUid(), ((IntentExtraListItem) newRow).getUid());
+        }
+
+        @Override
+        boolean areContentsTheSame(Object oldRow, Object newRow) {
+            IntentExtraListItem oldItem = (IntentExtraListItem) oldRow;
+            IntentExtraListItem newItem = (IntentExtraListItem) newRow;
+            // A RadioConfig pair is compared only by isValid and a FormModel pair only by
+            // value; other pairs are compared whole.
+            return oldItem instanceof RadioConfig && newItem instanceof RadioConfig
+                    ? ((RadioConfig) oldItem).isValid == ((RadioConfig) newItem).isValid
+                    : oldItem instanceof FormModel && newItem instanceof FormModel
+                    ? t4.k_2.a(((FormModel) oldItem).value, ((FormModel) newItem).value)
+                    : t4.k_2.a(oldItem, newItem);
+        }
+
+        @Override
+        Object getChangePayload(Object oldRow, Object newRow) {
+            IntentExtraListItem oldItem = (IntentExtraListItem) oldRow;
+            IntentExtraListItem newItem = (IntentExtraListItem) newRow;
+            // A payload is offered only when both items have an equal uid and the same
+            // concrete class.
+            if (t4.k_2.a(oldItem.getUid(), newItem.getUid()) && oldItem.getClass() == newItem.getClass()) {
+                if (oldItem instanceof RadioConfig && newItem instanceof RadioConfig) {
+                    // Example: an old RadioConfig with isValid=false and a new one with
+                    // isValid=true yield "value".
+                    if (((RadioConfig) oldItem).isValid != ((RadioConfig) newItem).isValid) {
+                        return "value";
                     }
-                } else if (oldItem instanceof HeaderItem && newItem instanceof HeaderItem) {
-                    return t4.k_2.a(((HeaderItem) oldItem).title, ((HeaderItem) newItem).title);
-                }
-                return false;
+                }
+                // Unless both items are FormModel instances, null is returned here.
+                if (!(oldItem instanceof FormModel) || !(newItem instanceof FormModel)) {
+                    return null;
+                }
+                if (t4.k_2.a(((FormModel) oldItem).value, ((FormModel) newItem).value)) {
+                    return null;
+                }
+                return "value";
             }
-            case 1:
-                return t4.k_2.a(((IntentExtraListItem) this.oldItems.get(oldItemPosition)).getUid(), ((IntentExtraListItem) ((ArrayList) this.newItems).get(newItemPosition)).getUid());
-            default:
-                // A pair matches only when both positions hold the very same object; equal but
-                // distinct objects do not match. The indexes go into the swapped lists.
-                return this.newItems.get(oldItemPosition) == this.oldItems.get(newItemPosition);
-        }
-    }
-
-    // whether both positions hold the same contents
-    @Override
-    public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (this.mode) {
-            case 0: {
-                ListItem oldItem = (ListItem) this.oldItems.get(oldItemPosition);
-                ListItem newItem = (ListItem) ((ArrayList) this.newItems).get(newItemPosition);
-                boolean contentsTheSame;
-                // The connected flag is checked here but not in areItemsTheSame, so connecting or
-                // disconnecting shows up as a content change of the same row.
-                if (oldItem instanceof BluetoothDeviceHolder && newItem instanceof BluetoothDeviceHolder) {
-                    BluetoothDeviceHolder oldDevice = (BluetoothDeviceHolder) oldItem;
-                    BluetoothDeviceHolder newDevice = (BluetoothDeviceHolder) newItem;
-                    contentsTheSame = t4.k_2.a(oldDevice.name, newDevice.name)
-                            && t4.k_2.a(oldDevice.address, newDevice.address)
-                            && oldDevice.connected == newDevice.connected;
-                } else {
-                    contentsTheSame = t4.k_2.a(oldItem, newItem);
-                }
-                return contentsTheSame;
-            }
-            case 1: {
-                IntentExtraListItem oldItem = (IntentExtraListItem) this.oldItems.get(oldItemPosition);
-                IntentExtraListItem newItem = (IntentExtraListItem) ((ArrayList) this.newItems).get(newItemPosition);
-                // A RadioConfig pair is compared only by isValid and a FormModel pair only by
-                // value; other pairs are compared whole.
-                return oldItem instanceof RadioConfig && newItem instanceof RadioConfig
-                        ? ((RadioConfig) oldItem).isValid == ((RadioConfig) newItem).isValid
-                        : oldItem instanceof FormModel && newItem instanceof FormModel
-                        ? t4.k_2.a(((FormModel) oldItem).value, ((FormModel) newItem).value)
-                        : t4.k_2.a(oldItem, newItem);
-            }
-            default:
-                return t4.k_2.a(this.newItems.get(oldItemPosition), this.oldItems.get(newItemPosition));
-        }
-    }
-
-    // payload describing what changed between the two items
-    @Override
-    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        switch (this.mode) {
-            case 0: {
-                ListItem oldItem = (ListItem) this.oldItems.get(oldItemPosition);
-                ListItem newItem = (ListItem) ((ArrayList) this.newItems).get(newItemPosition);
-                // Any difference other than the connected flag returns null, which DiffUtil passes
-                // to the adapter as a full rebind.
-                return oldItem instanceof BluetoothDeviceHolder && newItem instanceof BluetoothDeviceHolder
-                        && ((BluetoothDeviceHolder) oldItem).connected != ((BluetoothDeviceHolder) newItem).connected
-                        ? "status" : null;
-            }
-            case 1: {
-                IntentExtraListItem oldItem = (IntentExtraListItem) this.oldItems.get(oldItemPosition);
-                IntentExtraListItem newItem = (IntentExtraListItem) ((ArrayList) this.newItems).get(newItemPosition);
-                // A payload is offered only when both items have an equal uid and the same
-                // concrete class.
-                if (t4.k_2.a(oldItem.getUid(), newItem.getUid()) && oldItem.getClass() == newItem.getClass()) {
-                    if (oldItem instanceof RadioConfig && newItem instanceof RadioConfig) {
-                        // Example: an old RadioConfig with isValid=false and a new one with
-                        // isValid=true yield "value".
-                        if (((RadioConfig) oldItem).isValid != ((RadioConfig) newItem).isValid) {
-                            return "value";
-                        }
-                    }
-                    // Unless both items are FormModel instances, null is returned here.
-                    if (!(oldItem instanceof FormModel) || !(newItem instanceof FormModel)) {
-                        return null;
-                    }
-                    if (t4.k_2.a(((FormModel) oldItem).value, ((FormModel) newItem).value)) {
-                        return null;
-                    }
-                    return "value";
-                }
-                return null;
-            }
-            default:
-                // DiffUtil.Callback's own implementation returns null.
-                return super.getChangePayload(oldItemPosition, newItemPosition);
-        }
-    }
+            return null;
+        }
+    };
+
+    // Any other mode: rows matched by reference, with DiffUtil's default payload.
+    private static final Rules SAME_REFERENCE = new Rules() {
+        @Override
+        boolean areItemsTheSame(Object oldItem, Object newItem) {
+            // A pair matches only when both positions hold the very same object; equal but
+            // distinct objects do not match.
+            return oldItem == newItem;
+        }
+
+        @Override
+        boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return t4.k_2.a(oldItem, newItem);
+        }
+    };
 }
